A firmware version group can count the same server more than once. Servers are appended one by one as they are found, and nothing stops a server whose entity is already in the group from being added again, for example when the same server's data arrives twice. The group's count then grows, which can skew the version tallies and the anomaly decision, and the server appears twice in the anomaly server lists built from the group. Each server entity should appear in a version group at most once, whether servers are added one at a time or set as a whole list.

The class keeps the servers that report one firmware version of one model in the public `servers` list. `AddServer` calls `this.servers.add(server)` without looking at what is already there. `setServers` stores whatever list it is given. `count()` returns `servers.size()`, or 0 when the list is null. So the size of the list stands for the number of servers on that version, and nothing keeps that list free of repeats.

That number matters outside the class. The analysis builds `VersionInfo` entries from `fvd.count()`, and those counts drive which versions are flagged as anomalies. It also copies `fvd.servers` into the anomaly server list with `addAll` and reads `getEntityId()` from each element. If one server is added twice, its version looks more common than it is, and the server is listed twice as anomalous. A group of servers is a set of entities, so the class itself should enforce that, not every caller.

I identify a server by its entity id, because that is the key the analysis already reads from each `ServerVersionData`. I do not rely on object equality. I don't know whether `ServerVersionData` defines `equals`, and two reads of the same server are probably separate objects. I add a private static helper that scans a list for an element with a given entity id. It returns false for a null list and skips null elements. `AddServer` uses it to return early when the entity is already present. Otherwise it appends exactly as before, so the first server added for an entity is the one that stays.

`setServers` has to follow the same rule, or a list with repeats would slip in through it. I keep the null case as it is: `setServers(null)` still leaves the field null, and `count()` still returns 0. For a non-null list I build a new list that keeps the first element for each entity id, in the original order, and store that. One difference follows from this. The field no longer aliases the caller's list, so changes the caller later makes to its own list do not reach the group. I accept that, because the point of the setter is to install a checked list. Anyone who needs to change the contents should use `AddServer`. Writing straight to the public field still bypasses the check, and I note that in the field's comment. I don't want to hide the field, since the analysis reads `fvd.servers` directly.

Null servers are an edge case I don't want to turn into a failure. Today `AddServer(null)` simply appends null. Calling `getEntityId()` on it would throw, so both `AddServer` and `setServers` let null elements through untouched, as before. `AddServer` on a group whose list was set to null still throws from the `add` call, as it does now, because the helper returns false for a null list. The class header comment says `AddServer` "appends to" the list and `count` "measures" it. I rewrite it to state the at-most-once rule, so that `count` reads as the number of distinct servers.

A first example: a group gets `AddServer` with a server whose entity id is 7, and then again with a fresh object for entity 7. Today `servers` holds both, `count()` is 2, and `getServers()` returns two elements. With the change, the second call returns early, `count()` is 1, and the first object is the one kept.

A second example: `setServers` with a list of entity ids 7, 9, 7. Today the field is that same list and `count()` is 3. With the change, the field is a new list holding the 7 and the 9, in that order, and `count()` is 2.

A test should cover both examples. It should check that the first object for an entity is the one kept. It should check that a list without repeats keeps its order and size through `setServers`. It should check that `setServers(null)` still gives a count of 0. And it should check that servers with different entity ids are never merged.

@@ -1,7 +1,9 @@
 /*
  * Groups the servers that report one firmware version for one model, together with an anomaly
- * flag. The constructor starts an empty server list, which AddServer appends to and count
- * measures. The Detectable methods setAnomaly(), setNormally() and IsAnomaly() read and write the
+ * flag. The constructor starts an empty server list. Each server entity appears in the list at
+ * most once: AddServer appends a server only if no server with the same entity id is already
+ * present, and setServers keeps the first server of each entity id, so count measures distinct
+ * servers. The Detectable methods setAnomaly(), setNormally() and IsAnomaly() read and write the
  * same flag as isAnomaly and setAnomaly(boolean).
  */
 package com.intel.console.server.bean.coolingAnalysis;
@@ -21,7 +23,8 @@
     private boolean anomaly;
     /**
      * Public and replaceable through setServers, so it can be null after setServers(null); count
-     * checks for that case and returns 0.
+     * checks for that case and returns 0. Writing to the field directly bypasses the duplicate
+     * entity check done by setServers and AddServer.
      */
     public ArrayList<ServerVersionData> servers;
 
@@ -55,11 +58,33 @@
     }
 
     public void setServers(ArrayList<ServerVersionData> servers) {
-        this.servers = servers;
+        if (servers == null) {
+            this.servers = null;
+            return;
+        }
+        ArrayList<ServerVersionData> unique = new ArrayList<>();
+        for (ServerVersionData server : servers) {
+            if (server == null || !containsEntity(unique, server.getEntityId())) {
+                unique.add(server);
+            }
+        }
+        this.servers = unique;
     }
 
     public void AddServer(ServerVersionData server){
+        if (server != null && containsEntity(this.servers, server.getEntityId()))
+            return;
         this.servers.add(server);
+    }
+
+    private static boolean containsEntity(ArrayList<ServerVersionData> list, int entityId) {
+        if (list == null)
+            return false;
+        for (ServerVersionData existing : list) {
+            if (existing != null && existing.getEntityId() == entityId)
+                return true;
+        }
+        return false;
     }
 
     @Override
